The arrow line saver always scales start and end points by the global drawer size at the moment of saving. An arrow line laid out for a surface of another size, such as a page prepared at its own resolution, is therefore stored with wrong fractions. Let callers construct the saver with an explicit drawer width and height to scale by, and reject a size that is not positive with an IllegalArgumentException. Savers built from a context alone must keep following the global size, and the stored keys must not change.

The saver's job is to turn pixel coordinates into fractions of the drawer, and the header comment says as much: the start and end points are divided by the drawer width and height. In saveChildToString, both divisors come straight from GlobalDataManager, so there is one possible reference size for the whole process. That is right while the graphic belongs to the drawer on screen, but nothing ties the graphic passed in to that drawer. When its coordinates were laid out for another surface, the fractions are wrong and the caller has no way to correct them.

Take a global drawer of 800 by 600 and an arrow line laid out for a 1600 by 1200 surface, starting at (1200, 300). Today the start point is stored as 1.5 and 0.5, which puts it outside the page horizontally and at the wrong height. Scaled by its own surface, it should be 0.75 and 0.25. With a saver built for 1600 by 1200, the new lines pick those numbers as w and h and give exactly that. For a line that really sits on the 800 by 600 drawer, a start at (400, 300) still gives 0.5 and 0.5 through the existing constructor.

I put the size on the saver rather than on the save method. saveChildToString is an override with a fixed signature, so an extra parameter there would never reach it through the base type. Temporarily changing the global drawer size around a save would also work on paper, but it would affect everything else that reads that size in the meantime. A second constructor keeps the choice local to one saver instance and leaves the inherited entry point alone.

The existing constructor has to behave as it does now. The capture codecs create this saver with a null context and the page saver passes its own context; both use the single-argument form, which still hands the context to the superclass untouched. One detail matters here: the global size is read on every save, not when the saver is built. If I copied it into the fields at construction, a saver created before the drawer is resized would go on using stale numbers. So the fields hold 0 in that case, and the lookup stays inside saveChildToString.

Using 0 as the marker is only safe if an explicit size can never be 0, and a zero or negative divisor makes no sense anyway: it would give infinite, undefined or sign-flipped fractions. The new constructor therefore throws an IllegalArgumentException that carries both numbers. Since it checks width and height together, a saver has either two fixed values or none, and never mixes a fixed width with a global height. I leave a global size of 0 as it is, because that concerns the existing path and not this need. The stroke size is written as its origin value, which is probably independent of the drawer, so I do not scale it.

Tests should pin down the 1600 by 1200 example against a different global size, and check that a context-only saver picks up a global size changed between two saves. They should also confirm that 0 or a negative number in either position is refused. The header comment needs a sentence as well, since the drawer size it mentions can now come from two sources.

@@ -2,7 +2,8 @@
  * Writes an MSGraphicArrowLine into a JSON-ready map: color as hex, size as the stored origin
  * value, the start and end points divided by the drawer width and height, and the arrow and line
  * types. The normalized points and origin size match what the remote map path of the arrow-line
- * loader reads back.
+ * loader reads back. The drawer size is the global one at the time of saving, unless the saver
+ * was created with a size of its own.
  */
 package com.gartanix.mswhiteboardsdk.paraser.graphic.arrowline;
 
@@ -19,8 +20,31 @@
 import java.util.Map;
 
 public class MSGraphicArrowLineSaver extends MSGraphicSaver {
+    // Drawer size given by the caller. Both are 0 when the global size is to be used.
+    private final int fixedWidth;
+    private final int fixedHeight;
+
     public MSGraphicArrowLineSaver(MSSaverContext context) {
         super(context);
+        fixedWidth = 0;
+        fixedHeight = 0;
+    }
+
+    /**
+     * Creates a saver for arrow lines laid out on a surface other than the global drawer.
+     *
+     * @param drawerWidth  width in pixels that the x coordinates are divided by
+     * @param drawerHeight height in pixels that the y coordinates are divided by
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public MSGraphicArrowLineSaver(MSSaverContext context, int drawerWidth, int drawerHeight) {
+        super(context);
+        if (drawerWidth <= 0 || drawerHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Drawer size must be positive: " + drawerWidth + "x" + drawerHeight);
+        }
+        fixedWidth = drawerWidth;
+        fixedHeight = drawerHeight;
     }
 
     @Override
@@ -30,8 +54,9 @@
             return null;
         }
 
-        int w = GlobalDataManager.getInstance().getDrawerWidth();
-        int h = GlobalDataManager.getInstance().getDrawerHeight();
+        // The global size is read on every save, so that a resized drawer is picked up.
+        int w = fixedWidth > 0 ? fixedWidth : GlobalDataManager.getInstance().getDrawerWidth();
+        int h = fixedHeight > 0 ? fixedHeight : GlobalDataManager.getInstance().getDrawerHeight();
 
         MSGraphicArrowLine curGraphic = (MSGraphicArrowLine) graphic;
         String hexColor = ParserUtils.color2Hex(curGraphic.getStrokeColor());
